The online player plays straight through whatever else is happening on the device. It never asks for audio focus, so a phone call, a navigation prompt or another music app plays on top of the stream. When another app takes the output, the song should pause. It should only get quieter when the other app allows that. If the interruption is short, playback should resume when it ends. If another app takes over for good, playback should stop. When the user pauses or playback stops, the player should give the output back.

Today the player only talks to the MediaPlayer. onPrepared calls mp.start() as soon as preparation finishes. The resume branch of play calls player.start() whenever the song is current and prepared. Nothing in between checks whether another app owns the audio output. The constructor does give the player AudioAttributes with CONTENT_TYPE_MUSIC, but the player never tells the system it wants to be the app currently playing. So the system cannot tell it to step back either.

The result follows from the code. Suppose a song is in the STATE_PLAYING state and a call comes in. The MediaPlayer keeps going, the ticker keeps firing onRefresh every second, and the listener still hears nothing but playing. The same happens with a navigation voice, which would expect the music to duck. It also happens with a second music app, which would expect this player to stop.

The platform's answer is audio focus. I want four reactions from one focus listener. A transient loss pauses and remembers that the pause was not the user's. A gain afterwards restores full volume and resumes such a pause. A duckable loss lowers the volume to a fixed DUCK_VOLUME of 0.2 and leaves playback running. A permanent loss pauses and gives the focus up. A later gain will not come in that case, and the user has to press play again.

Getting the focus means an AudioManager from context.getSystemService(Context.AUDIO_SERVICE). It also means a choice between two request APIs. From API 26 the right call is requestAudioFocus with an AudioFocusRequest built once in the constructor. That request reuses the same AudioAttributes the player gets, and its listener is delivered on the existing main-looper handler. Below that level only the older listener-and-stream overload exists. I keep both behind a Build.VERSION check so the class still runs wherever it runs today. I pull the attributes into a local in the constructor so the player and the request share one object. I do not change its content type, because the task asks for nothing about how the player is classified.

I track two flags. hasFocus says whether playback may start right now. It is true after a granted request and after a gain. It stays true under a duck, because ducking still lets us play. It becomes false on a transient loss, a permanent loss or an abandon. resumeOnFocusGain records that the current pause came from a focus loss rather than from the user. requestFocus returns at once when hasFocus is true. The reason is that re-requesting while a navigation app is ducking us would push that app off the top of the focus stack. When a request is granted, requestFocus clears resumeOnFocusGain and sets the volume back to 1. A duck followed by a permanent loss leaves the player at 0.2, and no gain callback arrives to undo that.

The public pause has to split in two. A user pause must give the focus back, because we are done with the output. A pause forced by a transient loss must not give it back, or the system would never send us the gain. So the existing body of pause moves into a private pausePlayback. The public pause calls it and then abandonFocus. abandonFocus also clears resumeOnFocusGain, so pausing during a call keeps the song paused after the call.

Where focus is requested follows from where playback starts. onPrepared now asks first. If the request is denied, the song is prepared and waiting at its start. The state becomes STATE_PAUSED and a tick refreshes the progress once without scheduling another, because the player is not playing. resumeOnFocusGain is set, so a gain that ends a short loss starts it. I also move the AudioEngine.audioSessionId assignment before the request so the session id is published either way. The resume branch of play also asks first, and if refused it leaves the state untouched. Switching songs through next, previous, repeat or shuffle goes through playItem and then onPrepared. During those switches hasFocus is still true, so the focus carries over without a round trip.

Where focus is given back follows from where playback stops for good. That covers the stopped branch of onCompletion, onError, and the catch in playItem when the data source cannot be set. It also covers getInstance when it replaces the instance for a new application context. There the old instance's focus must be abandoned before its player is released. Otherwise a later callback would reach a released MediaPlayer. I update the comment there to say so.

Here is a short call under the present code. A song is playing, the call arrives, and the song keeps playing under it. Under the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT. prepared is true and isPlaying is true, so pausePlayback pauses, cancels the ticker and reports STATE_PAUSED. resumeOnFocusGain becomes true and hasFocus false. When the call ends, AUDIOFOCUS_GAIN sets hasFocus, restores volume 1 and calls play(currentSong). That song is current and prepared, so requestFocus returns true, the player starts, STATE_PLAYING is reported and tick restarts the one-second loop.

A navigation prompt works differently. Today the volume does not change. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 while the state stays STATE_PLAYING. The following gain puts it back to 1 and resumes nothing, because resumeOnFocusGain was never set.

Some edge cases need care. The first is a transient loss while the next song is still buffering. hasFocus is already false, so onPrepared's request goes to the system and is probably refused while the call lasts. The song then waits paused with a resume pending. The second is a gain when the player is not prepared. The resume is dropped, and play is not called, because play with an unprepared song would restart it through playItem. The third is a missing AudioManager. I treat that as granted, because with no manager there is nobody to share with, and the player should behave as today.

Focus callbacks never touch the MediaPlayer in its error state. onError abandons focus, so no callback follows. isPlaying is only consulted behind the prepared check, which onError clears.

A test should pin down several things. With focus granted, playItem still ends in playing. The existing test asserting isPlaying after playItem probably relies on the test AudioManager granting by default. With the request refused, onPrepared leaves the state at STATE_PAUSED and the player not playing. A transient loss followed by a gain pauses and then resumes the same song. A user pause during a transient loss stays paused after the gain. A duck changes no state. A permanent loss pauses and a later gain does nothing.

Callers keep every name they use. pause, play, next, previous and seekTo keep their signatures, and so do the fields started, backgroundPlay, openPlayerIntent, listener, currentSong and playState. One difference is visible to them. play and onPrepared may now leave a song paused when the focus is refused. I note that in the header and class comments along with the rest of the focus behaviour.

@@ -4,15 +4,20 @@
  * asynchronously; onPrepared starts playback and begins a one-second ticker that calls onRefresh,
  * and the ticker stops itself once the player is no longer playing. The prepared flag holds pause
  * and seekTo back until preparation finishes. Completion and errors lead into skip or a stopped
- * state, and the static repeat and shuffle strings steer that choice.
+ * state, and the static repeat and shuffle strings steer that choice. Playback holds audio focus:
+ * a transient loss pauses and the following gain resumes, a duckable loss lowers the volume, a
+ * permanent loss pauses for good, and pausing or stopping gives the focus back.
  */
 package player;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +33,8 @@
  * At a song's end: repeat "1" plays it again; otherwise shuffle "1" plays another song at random;
  * otherwise the next song plays, and after the last one the player stops. next and previous wrap
  * around the list.
+ * Playback only starts with audio focus; another app taking it pauses, ducks or stops the song as
+ * the kind of loss asks, and a song paused by a short loss resumes when the focus returns.
  */
 public final class Settings implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -49,24 +56,41 @@
     private boolean prepared;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = this::tick;
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private AudioFocusRequest focusRequest;
+    /** True while playback may run: after a granted request or a gain, and while ducked. */
+    private boolean hasFocus;
+    /** True when the current pause came from a focus loss and a gain should end it. */
+    private boolean resumeOnFocusGain;
 
     private Settings(Context context) {
         this.context = context;
-        player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+        player.setAudioAttributes(attributes);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         AudioEngine.mediaPlayer = player;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+        }
     }
 
     public static Settings getInstance(Context context) {
         Context app = context.getApplicationContext();
-        // A different application context replaces the instance: the old ticker is cancelled and
-        // the old player released before the new instance is built, and the new constructor points
-        // AudioEngine.mediaPlayer at the new player.
+        // A different application context replaces the instance: the old ticker is cancelled, its
+        // audio focus given back and the old player released before the new instance is built,
+        // and the new constructor points AudioEngine.mediaPlayer at the new player.
         if (playerHolder == null || playerHolder.context != app) {
             if (playerHolder != null) {
                 playerHolder.handler.removeCallbacks(playerHolder.ticker);
+                playerHolder.abandonFocus();
                 playerHolder.player.release();
             }
             playerHolder = new Settings(app);
@@ -90,6 +114,7 @@
             player.setDataSource(song.url);
             player.prepareAsync();
         } catch (Exception e) {
+            abandonFocus();
             setState(PlaybackState.STATE_STOPPED);
         }
     }
@@ -98,7 +123,11 @@
     public void play(MediaItem song) {
         if (song == currentSong && prepared) {
             // Resuming skips preparation; the tick that follows refreshes the progress at once and
-            // restarts the one-second loop that pause cancelled.
+            // restarts the one-second loop that pause cancelled. Without audio focus the song stays
+            // where it is.
+            if (!requestFocus()) {
+                return;
+            }
             player.start();
             setState(PlaybackState.STATE_PLAYING);
             tick();
@@ -108,6 +137,13 @@
     }
 
     public void pause() {
+        pausePlayback();
+        // A pause the user asks for gives the focus back and cancels any resume that a short
+        // focus loss had planned.
+        abandonFocus();
+    }
+
+    private void pausePlayback() {
         if (prepared && player.isPlaying()) {
             player.pause();
             handler.removeCallbacks(ticker);
@@ -152,8 +188,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        AudioEngine.audioSessionId = mp.getAudioSessionId();
+        if (!requestFocus()) {
+            // Without focus the song waits, prepared, at its start; a gain that ends a short loss
+            // starts it, and play starts it otherwise.
+            resumeOnFocusGain = true;
+            setState(PlaybackState.STATE_PAUSED);
+            tick();
+            return;
+        }
         mp.start();
-        AudioEngine.audioSessionId = mp.getAudioSessionId();
         setState(PlaybackState.STATE_PLAYING);
         tick();
     }
@@ -166,6 +210,7 @@
         } else if ("1".equals(shuffle) || songs.indexOf(currentSong) < songs.size() - 1) {
             next();
         } else {
+            abandonFocus();
             setState(PlaybackState.STATE_STOPPED);
         }
     }
@@ -174,6 +219,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
         handler.removeCallbacks(ticker);
+        abandonFocus();
         setState(PlaybackState.STATE_STOPPED);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -197,4 +243,76 @@
             listener.onStateChanged(state);
         }
     }
+
+    /** Asks for audio focus unless it is held already; true when playback may go ahead. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // Without an AudioManager there is nobody to share the output with.
+            hasFocus = true;
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            // A duck followed by a permanent loss leaves the volume low; a fresh grant restores it.
+            resumeOnFocusGain = false;
+            player.setVolume(1f, 1f);
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // Only a prepared song resumes; play would restart an unprepared one.
+                    if (prepared && currentSong != null) {
+                        play(currentSong);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus stays requested so that the gain which ends the loss reaches us.
+                hasFocus = false;
+                if (prepared && player.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
 }
